The ore collector check assumes the ancient_elements:ore_collector advancement is always loaded. If a datapack removes or replaces it, a player holding every ore probably hits an exception on each tick. The check should quietly grant nothing in that case.

When every inventory group passes and the entity is a ServerPlayer, the code looks up the advancement by id with m_136041_. It passes the result straight to m_135996_ to read progress, and then to m_135988_ for each outstanding criterion. Nothing checks whether the lookup found anything. The result comes from a server-side registry that datapacks fill, so the lookup probably returns null when no advancement with that id is loaded. The progress call would then probably fail with a NullPointerException. Because this runs from the PlayerTickEvent handler, the failure repeats every tick for as long as the player keeps the full ore set.

The fix is to treat a missing advancement as nothing to award. I check _adv right after the lookup and end the call when it is null. I considered resolving the advancement before the inventory scan, so the scan could be skipped entirely when it is missing. That would reorder work the class comment describes and would need the ServerPlayer check moved ahead of the chain, which clashes with the _player pattern variable at the end of the condition. The local guard keeps everything else as it is. I also update the class comment and the comment above the lookup so they describe the new behaviour.

Behaviour with the advancement present does not change. For example, a player holding one variant of every group whose progress has two outstanding criteria still gets two m_135988_ calls, and a player whose progress is already done still gets none. With the advancement missing, the same inventory today reaches m_135996_ with null and probably throws. After the change, the call returns right after the lookup, with no progress read and nothing awarded. The public execute(Entity) overload gets the same protection, because it feeds the same private method.

A test should cover both cases on a server. With the advancement removed by a datapack and a player carrying the full set, ticks run without an exception. With it present, the advancement is still granted.

@@ -1,7 +1,9 @@
 /*
  * Checks a player's inventory at the end of every player tick and, when it holds all the required
- * ores, grants each remaining criterion of the ancient_elements:ore_collector advancement. The
- * Forge tick handler and the public execute overload both feed the private execute. The inventory
+ * ores, grants each remaining criterion of the ancient_elements:ore_collector advancement. If no
+ * advancement with that id is loaded, for example because a datapack replaced or removed it, the
+ * check ends without granting anything. The Forge tick handler and the public execute overload
+ * both feed the private execute. The inventory
  * test is one chain of && groups, so evaluation stops at the first group that fails. The player is
  * checked to be a ServerPlayer only after every group passes, and that check gives access to the
  * advancement data.
@@ -101,8 +103,11 @@
 				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModBlocks.ENDRIUM_ORE.get())) : false)
 				&& entity instanceof ServerPlayer _player) {
 			// Looks up the advancement by its ancient_elements:ore_collector id through the
-			// player's f_8924_ reference.
+			// player's f_8924_ reference. The lookup yields null when no advancement with that id
+			// is loaded, and there is then no progress to read or criterion to award.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ancient_elements:ore_collector"));
+			if (_adv == null)
+				return;
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Once the progress reports done, nothing more is awarded, so later ticks with the
 			// same inventory only repeat the scan. Otherwise each name yielded by m_8219_ is
